The new-password step of the forgot-password flow does not hold up once a request is out. Nothing stops a second tap on Next from sending the reset again while the first one is still pending. The password field also stays editable during the request.

A second problem comes when the password change succeeds but the follow-up member detail load fails. The only way forward is Next, and that sends the whole reset again even though the password has already changed.

The page should allow one submission at a time. A retry after a failed detail load should only repeat what actually failed.

Today `login()` copies the typed text into `resetRequest`, checks it with `verifyPassword`, writes the access token, shows progress and sends `changePassword`. When that answers with status 1 it chains `loadMemberDetail`. Only a successful detail load finishes the activity. Nothing in this path touches `btn_next` or `password_edit`. For the whole time both requests are out, the button keeps the enabled state that `updateNextButtonState` gave it from the text length alone.

That leaves two gaps in the flow, and both come from the fragment not tracking where it is in the submission.

The first gap is double submission. If the user taps Next twice quickly, or taps again because the progress indicator seems slow, `login()` runs twice. Take a six-character password "abc123". The first tap sends `changePassword`, and the second tap, arriving before any answer, sends it again. Each answer then starts its own `loadMemberDetail`, and each successful detail load runs the finish branch, so `setLoginResult` or the start of `MainActivity` can happen twice. The progress overlay probably blocks touches, but that depends on how `AppUtils.showProgress` is built. A tap queued before the overlay appears still reaches the button. The field also stays editable, so the user can change the text while the request built from the old text is in flight.

The second gap is the retry after a partial success. If `changePassword` returns 1 and `loadMemberDetail` then returns something else, the current code hides the progress and does nothing more. The comment there says so plainly: the activity stays open. The password on the server has already changed. The only thing the user can do is tap Next again, and that calls `changePassword` once more with the same `resetRequest`. The reset request is probably built around a one-time verification step earlier in the flow, which I still have to confirm. If so, the repeated call most likely fails, and the user ends up on a page that reports an error for a password that was in fact set.

For the first gap I want an explicit in-flight state, `requestInProgress`. `login()` sets it before showing progress and checks it first, returning at once if a request is out. Because the flag is set synchronously inside the click handler, a second queued tap sees it and returns, whatever the overlay does.

The flag also feeds `updateNextButtonState`, which now enables the button only when the length is at least 6 and no request is out. The text watcher keeps calling that method, so whatever makes the button usable again has to pass through the same check. A small `setRequestInProgress` helper sets the flag, enables or disables `password_edit`, and re-evaluates the button, so every transition updates all three together. With "abc123", the first tap now locks the page. The second tap returns before touching `resetRequest`, and only one `changePassword` is sent.

I considered only calling `btn_next.setEnabled(false)` in `login()` and re-enabling it in the callbacks. That fails because `onTextChanged` calls `updateNextButtonState`, which would turn the button back on from the text length alone. It also does nothing for a tap already queued. Keeping the state in one field and letting the existing evaluation read it fixes both.

Every path that ends a submission has to unlock the page again. A `changePassword` status other than 1 now hides the progress and clears the flag, so the user can correct the password and resubmit. A failed `loadMemberDetail` does the same. On a successful detail load the activity finishes, so I leave the flag set. The page stays locked while it closes, which also absorbs a stray tap during the finish.

For the second gap the fragment has to remember that the server already accepted a password. I keep it in `acceptedPassword`, which `changePassword` sets on status 1 from the same text that was sent.

On the next tap, if the typed text equals `acceptedPassword`, `login()` skips `changePassword` and goes straight to the detail load. That load moves into `loadMemberDetailAfterReset` so both the fresh path and the retry share it. With "abc123" accepted and the detail load failed, a second tap now verifies the text again, writes the same access token, shows progress and only reloads the member detail. If the user has typed something else, for example "abc1234", the texts differ and `changePassword` is sent again for the new text. That is the honest thing to do, because the user is asking for a different password than the one applied.

To compare against the sent value, `login()` reads the field once into a final local `password`. It passes that to `setPassword` and closes over it in the callback, so the anonymous class compiles on older source levels too.

The access token is still written before any request, on the retry as well, with the same nickname. That line and its comment stay as they are; the retry only writes the same value again. The toast for a password that `verifyPassword` rejects also stays, and that path never sets the flag, so an invalid entry does not lock the page. The `fromMore`/`fromLogout` decision moves into the helper unchanged, with its explanatory comment intact.

The view can be rebuilt while the fragment instance survives, for example when a pager recreates it during a request. `onCreateView` runs `updateNextButtonState` once already, and that call now respects the flag. I also set `password_edit`'s enabled state from the flag there, because the new view's field would otherwise come up editable while the old request is still out. When the answer arrives, `setRequestInProgress(false)` works on the newly bound views, since ButterKnife rebinds the fields. The comments in `login()`, in the detail callback, in `updateNextButtonState` and in `onCreateView` that describe the old behaviour are rewritten to match.

Callers are unaffected. `VerificationFragment` still builds the page through `newInstance`. The generated binding still calls `login()`, `onTextChanged` and `showPassword` with the same signatures, and `LoginRegisterActivity` only checks the type. The new members are package-private fields and private methods.

A test should pin down the following. Two calls to `login()` before any answer produce exactly one `changePassword`. A non-1 status from `changePassword` re-enables the field, and re-enables the button when the text has at least six characters. A status 1 followed by a failed detail load, then a retry with the same text, produces one `changePassword` and two `loadMemberDetail` calls. A retry with different text sends `changePassword` again. While a request is out, typing or any text-change event leaves the button disabled and at alpha 0.5.

@@ -57,6 +57,16 @@
      * newInstance before login() can run.
      */
     MemberAccount resetRequest;
+    /**
+     * True from the moment login() sends a request until the flow has an answer it can act on;
+     * while it is set the Next button and the password field stay disabled.
+     */
+    boolean requestInProgress;
+    /**
+     * The password that changePassword has already accepted, or null while it has not. A retry
+     * with the same text after a failed member detail load skips changePassword.
+     */
+    String acceptedPassword;
 
     public static NewPasswordFragment newInstance(MemberAccount memberAccount) {
         NewPasswordFragment fragment = new NewPasswordFragment();
@@ -75,43 +85,40 @@
 
     @OnClick(R.id.btn_next)
     public void login() {
+        // A tap while a request is still out is ignored, so one submission never sends
+        // changePassword twice.
+        if (requestInProgress) {
+            return;
+        }
+        final String password = password_edit.getText().toString();
         // The typed text is copied into the account first, because verifyPassword checks the value
         // held by the account.
-        resetRequest.setPassword(password_edit.getText().toString());
+        resetRequest.setPassword(password);
         if (resetRequest.verifyPassword(context)) {
             // The nickname is written as the access token before changePassword is sent, and it
             // stays written even if the request later fails.
             AppPreferences.setAccessToken(context,resetRequest.getNickname());
+            setRequestInProgress(true);
             AppUtils.showProgress(context);
+            if (password.equals(acceptedPassword)) {
+                // changePassword already accepted this text and only the member detail load
+                // failed, so the reset is not sent again.
+                loadMemberDetailAfterReset();
+                return;
+            }
             // The member detail load starts only after changePassword answers with status 1.
-            // Any other status hides the progress; ApiClient has shown the server's message.
+            // Any other status hides the progress and unlocks the page; ApiClient has shown the
+            // server's message.
             ApiClient.getInstance(context).changePassword(resetRequest, new ApiCallback() {
                 @Override
                 public void onResult(int totalCount, int status, String message) {
                     if (status != 1) {
                         AppUtils.hideProgress();
+                        setRequestInProgress(false);
                         return;
                     }
-                    ApiClient.getInstance(context).loadMemberDetail(new ApiCallback() {
-                        @Override
-                        public void onResult(int totalCount, int status, String message) {
-                            // Progress is hidden for every status; on failure nothing else happens
-                            // and the activity stays open.
-                            AppUtils.hideProgress();
-                            if (status == 1) {
-                                // The condition reduces to fromMore && !fromLogout; for example,
-                                // fromMore=true and fromLogout=false returns the login result to
-                                // the activity, while fromMore=true and fromLogout=true opens
-                                // MainActivity.
-                                if (((LoginRegisterActivity)context).fromMore && (!((LoginRegisterActivity)context).fromMore || !((LoginRegisterActivity)context).fromLogout)){
-                                    ((LoginRegisterActivity)context).setLoginResult();
-                                }else {
-                                    AppUtils.startActivityNoAnim(new Intent(context, MainActivity.class), context);
-                                }
-                                ((Activity)context).finish();
-                            }
-                        }
-                    });
+                    acceptedPassword = password;
+                    loadMemberDetailAfterReset();
                 }
             });
         } else {
@@ -120,16 +127,52 @@
         }
     }
 
+    /**
+     * Loads the member detail once the new password is in place and leaves the activity on
+     * success. On failure the page is unlocked so the user can try again.
+     */
+    private void loadMemberDetailAfterReset() {
+        ApiClient.getInstance(context).loadMemberDetail(new ApiCallback() {
+            @Override
+            public void onResult(int totalCount, int status, String message) {
+                // Progress is hidden for every status; on failure the activity stays open and the
+                // page is unlocked, and a new tap with the same password only repeats this load.
+                AppUtils.hideProgress();
+                if (status == 1) {
+                    // The condition reduces to fromMore && !fromLogout; for example,
+                    // fromMore=true and fromLogout=false returns the login result to
+                    // the activity, while fromMore=true and fromLogout=true opens
+                    // MainActivity.
+                    if (((LoginRegisterActivity)context).fromMore && (!((LoginRegisterActivity)context).fromMore || !((LoginRegisterActivity)context).fromLogout)){
+                        ((LoginRegisterActivity)context).setLoginResult();
+                    }else {
+                        AppUtils.startActivityNoAnim(new Intent(context, MainActivity.class), context);
+                    }
+                    ((Activity)context).finish();
+                } else {
+                    setRequestInProgress(false);
+                }
+            }
+        });
+    }
+
     public void updateNextButtonState(){
-        // With the 15-character filter, the button is enabled only for lengths 6 to 15; for
-        // example, 5 characters give alpha 0.5 and a disabled button.
-        if(password_edit.getText().toString().length()>= 6 ){
+        // With the 15-character filter, the button is enabled only for lengths 6 to 15 and only
+        // while no request is out; for example, 5 characters give alpha 0.5 and a disabled button.
+        if(!requestInProgress && password_edit.getText().toString().length()>= 6 ){
             btn_next.setAlpha(1);
             btn_next.setEnabled(true);
         }else{
             btn_next.setAlpha(0.5f);
             btn_next.setEnabled(false);
         }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // The field is locked with the button, so the text cannot change under a pending request.
+        password_edit.setEnabled(!inProgress);
+        updateNextButtonState();
     }
 
     @Nullable
@@ -148,7 +191,10 @@
         if(bundle!=null){
             resetRequest = (MemberAccount) bundle.getParcelable("Forgot");
         }
-        // Called once here so the button starts disabled while the field is empty.
+        // A view rebuilt while a request is still out stays locked until the answer arrives.
+        password_edit.setEnabled(!requestInProgress);
+        // Called once here so the button starts disabled while the field is empty or a request
+        // is out.
         updateNextButtonState();
         return rootView;
     }
